The WebViewFragment test only checks links that lead to another site. The class comment says that only those links are sent out as an ACTION_VIEW intent, which means links within the page's own site should stay in the WebView. Nothing checks this. A change that starts sending every link to the browser would still pass. Readers would then be thrown out of the app on every in-site click.

Please add a check that a same-site link is loaded by the WebView itself and starts no activity. Tidy the test class so that new cases do not repeat the long setup.

The test class has one method, loadsItsUrlAndHandsOutsideLinksToShareHelper. It builds a FragmentActivity and creates a WebViewFragment with a "URL" argument of https://news.example/a, then commits it into android.R.id.content. It then finds the WebView as child 1 of the root FrameLayout. That method checks the last loaded URL, the HTMLOUT interface, one outside link, the scroll position after full screen, and that HTMLOUT is removed on destroy. The link check uses https://elsewhere.example/b. It asserts that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW intent whose data is that link.

The class comment says the fragment "sends links to other sites out as an ACTION_VIEW intent". That wording implies a second rule: a link on the page's own site is not sent out and is loaded by the WebView. No assertion touches that rule. A WebViewClient that returned true and fired an intent for every URL would pass the current test. For a reader, though, every in-article link would then open a browser. The missing case is the other half of the decision that the existing link check only tests from one side.

A second test method is the cleanest way to cover it, but the setup is about eight lines of controller, activity, fragment, argument bundle and transaction, plus the getChildAt(1) lookup. The anonymous WebResourceRequest takes another eight lines. Copying both into a new method would double the file's bulk. Both methods would also depend on the fragile index 1 comment separately. So I move the setup into a private showFragment(String url) that returns the WebView. The request builder becomes a static request(Uri url). The controller and activity move into fields, because the first test still needs controller.destroy() and shadowOf(activity). The index comment moves with the lookup into the helper, so it still sits next to the line it explains.

I considered adding the same-site assertion to the end of the existing method instead of writing a new one. That would need no helpers. But the method already ends by destroying the activity, and anything after that point tests a dead fragment. Putting it earlier would mix two link decisions in one flow. getNextStartedActivity pops from a queue, so the order of checks would quietly matter. A separate method with a fresh activity keeps the two decisions independent.

The new method, keepsLinksOnTheSameSiteInsideTheWebView, opens the fragment on https://news.example/a and asks the client about https://news.example/c. It asserts that shouldOverrideUrlLoading returns false and that shadowOf(activity).getNextStartedActivity() is null. Under the present fragment this probably already holds. The test exists to pin the behaviour down, not to expose a current failure. If the fragment compares hosts, news.example against news.example gives false and no intent. For the outside link, elsewhere.example against news.example gives true and one intent with data https://elsewhere.example/b. The existing test still asserts exactly that, because the helper makes the same request object the anonymous class did. The only difference is that getUrl returns the URL passed in rather than a captured local.

Some edge cases I am deliberately leaving out. The host comparison might treat a www prefix, another scheme or a port specially. The class comment says nothing about those, so a test asserting one way would invent a rule rather than pin one. The new case uses the same scheme and host and only changes the path, which is the least doubtful reading of "the same site". The request helper still reports isForMainFrame true, hasGesture true and no redirect, as before, so both link tests present the same kind of user click.

Nothing outside the test class changes. The helper names are private, and no other file refers to this class. Moving controller and activity into fields is safe because RobolectricTestRunner creates a new instance of the test class for each method. A field set in one method never leaks into another. showFragment assigns both fields before it returns, so every later use in a method sees the activity that method built.

None of the existing assertions change or weaken. The URL, HTMLOUT presence, outside-link intent, scroll position of 300 after onShowCustomView and onHideCustomView, and HTMLOUT removal after destroy all keep their values. They now run against a WebView obtained through the helper. The class comment gains a sentence stating the same-site rule, so the comment and the tests describe the same behaviour.

assertFalse comes from the static import of org.junit.Assert.*, which is already there, so no import changes are needed. Uri, WebResourceRequest, Map, Bundle and the Robolectric classes are all imported already. The helpers only call what the original method called.

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewFragment under Robolectric. It loads the URL from its "URL" argument and registers
  * a JavaScript interface named HTMLOUT. It sends links to other sites out as an ACTION_VIEW intent
- * and keeps the scroll position across a video's full screen. It removes the interface when the
+ * and keeps links on its own site inside the WebView. It keeps the scroll position across a
+ * video's full screen. It removes the interface when the
  * activity is destroyed.
  */
 package app.ui.media;
@@ -34,33 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewFragmentTest {
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+
     @Test
     public void loadsItsUrlAndHandsOutsideLinksToShareHelper() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("URL", "https://news.example/a");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // Index 1 depends on the layout placing the WebView after one other child of the root
-        // FrameLayout.
-        WebView webView = (WebView) ((FrameLayout) fragment.requireView().findViewById(R.id.root)).getChildAt(1);
+        WebView webView = showFragment("https://news.example/a");
         assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("HTMLOUT"));
 
         Uri link = Uri.parse("https://elsewhere.example/b");
         // Returning true means the WebView does not load the link itself; the fragment opens it
         // with an ACTION_VIEW intent instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
@@ -76,4 +63,39 @@
         controller.destroy();
         assertNull(shadowOf(webView).getJavascriptInterface("HTMLOUT"));
     }
+
+    @Test
+    public void keepsLinksOnTheSameSiteInsideTheWebView() {
+        WebView webView = showFragment("https://news.example/a");
+
+        Uri link = Uri.parse("https://news.example/c");
+        // Returning false lets the WebView load the link itself; nothing is handed to another app.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private WebView showFragment(String url) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("URL", url);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Index 1 depends on the layout placing the WebView after one other child of the root
+        // FrameLayout.
+        return (WebView) ((FrameLayout) fragment.requireView().findViewById(R.id.root)).getChildAt(1);
+    }
+
+    private static WebResourceRequest request(Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
